When the invitation code on the teammate invite page cannot be fetched because of a network error, nothing tells the user, and the only way to try again is to reopen the page. Sharing also works before the code arrives, so a teammate can receive a card without a usable code.

The page should show whether the code is loading or has failed. A failed load should be repeatable by tapping it, by sharing, or by returning to the page. Sharing should wait for the code and then continue by itself, unless the load fails or the user leaves first.

The whole point of this page is the invitation code, yet the code path only handles the case where everything works. A response with result 1 and a filled data map ends in tvInviteCode.setText(code). Any other outcome leaves the label holding whatever it held before, and the page keeps no record that the load went wrong.

There are three quiet failures. The Volley error listener has an empty body, so a timeout or a missing connection produces no visible effect at all. A successful response without an invitation_code entry reaches showCode with null, and showCode simply returns. A successful response with no data map is worse, because map.get is called on null and throws inside the listener. Only a result other than 1 says something, through the toast with the server's message, and even that offers no way to try again.

Sharing makes this matter more. The share handler hides the header and captures the card straight away, without asking whether a code is on it. If the user taps share a moment after the page opens, the bitmap is taken while the request is still running. The picture then goes to a teammate who has nothing to type in, and the sender may not notice.

The cause of both problems is the same: the activity does not know where the code stands. I therefore introduce one explicit state with three values, loading, ready and failed, and let the label, the retry and the share button all read it. Testing the label's text instead would be fragile, because a placeholder and a real code are both just text, and the layout may put its own default there.

Disabling the share button until the code arrives is the obvious smaller alternative. I decide against it because a greyed button does not explain itself, and after a failed load it would stay dead until the user found the retry elsewhere. Remembering the tap is kinder: the user asks once, gets a toast saying the code is being fetched, and the share opens when the card is complete. If the earlier load failed, the same tap also starts a new request.

Take a network error as the first example. Under the present lines onErrorResponse runs, does nothing, and a following tap on share captures a card without a code. Under the new lines the label reads 获取失败，点击重试, a toast asks the user to check the network, and a tap on the label sends the request again. A tap on share in that state sends it too and marks a share as waiting.

As the second example, suppose share is tapped while loading and the server then answers with result 1 and the code K7P2. Today the capture happens at the tap, so K7P2 reaches the screen but not the picture. With the change the tap only sets the waiting flag. When K7P2 arrives the state becomes ready, the label shows K7P2, and the capture runs afterwards, so the shared bitmap contains it.

The order in that last step needs care. Setting the text asks for a new layout pass, but the pass has not happened when setText returns, and the label may still have the width of the placeholder. Capturing at once could draw the code into old bounds. I post the continuation to the card view so that it runs behind the layout pass the new text has scheduled. A direct tap in the ready state needs no such delay.

A waiting share must not outlive the user's interest. If the page is stopped before the code arrives, opening a permission request or a popup later would be surprising, so onStop clears the flag. The posted continuation checks the flag again and also checks isFinishing, which covers the short time between pressing back and the stop. Starting the share clears the flag as well, so a second tap that lands before the posted continuation cannot open the popup twice.

Only one request should be in flight. All three ways to reload, the tap on the label, the share button and the return to the page, go through one method that acts only in the failed state. Starting a request moves the state to loading, so a quick double tap sends one request and not two. The label is clickable only while failed, so a loaded code does not behave like a button.

Reloading on return is worth having because the usual remedy for a network failure is to leave for the system settings and come back. onRestart fits that path, since it runs when a stopped activity is brought forward again and not on first start. If the code is ready or still loading, it does nothing.

The label is probably styled for a short code, so a sentence in the same size could overflow or wrap badly. The status texts get their own 14 dip span, using the same AbsoluteSizeSpan approach that initView uses for the inviter's name. The code itself is still set as a plain string and keeps the label's own size.

Some behaviour should stay as it is. The request URL and parameters are untouched, and the toast with the server's message for a result other than 1 still appears, now together with the failed label. The capture, the storage permission request and the popup keep their sequence once a code is present. The comment saying that the picture shows the card as it looked at the tap would become wrong for a delayed share, so it is reworded. New toasts for network errors and empty codes are skipped when the page is already finishing.

Tests should pin down the transitions more than the wording. An error response, a null data map and an empty code should each end in the failed state, and a tap should then send exactly one new request. A share during loading should capture nothing until the code arrives and then open once. A share that waits should be dropped after a failure and after onStop. A share with the code already present should go straight to the capture, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation card for joining a team: the inviter's name and team name from the launching
- * intent, plus an invitation code fetched from the server for the given user and team IDs. Sharing
+ * intent, plus an invitation code fetched from the server for the given user and team IDs. The code
+ * label shows whether the code is loading, ready or failed; a failed load is repeated by tapping the
+ * label, by sharing, or by coming back to the page. Sharing waits until the code is on the card, then
  * hides the header, draws the card container into a white-backed bitmap, asks for storage
  * permissions, and when all are granted opens the image share popup. The header is shown again
  * once the popup opens or the permissions are denied. Share results that return through
@@ -61,6 +63,22 @@
     private String userName;
     private String teamName;
 
+    /**
+     * 邀请码的加载状态
+     */
+    private enum CodeState {
+        LOADING, // 请求中
+        READY,   // 邀请码已展示
+        FAILED   // 请求失败，可以重试
+    }
+
+    // Size in dip of the loading and failure texts, which are longer than a code.
+    private static final int CODE_STATUS_TEXT_SIZE = 14;
+
+    private CodeState codeState = CodeState.LOADING;
+    // True while a tap on share waits for the invitation code to arrive.
+    private boolean sharePending;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -107,6 +125,8 @@
 
         ivBack.setOnClickListener(this::back);
         ivShare.setOnClickListener(this::share);
+        // Set before the first request, which makes the label unclickable until a load fails.
+        tvInviteCode.setOnClickListener(v -> reloadFailedCode());
         // Only the name span gets size 16 in dip units (the true flag); the appended lines keep
         // the view's own size, giving "name\n正在邀请你加入team\n开启你的球星生涯".
         SpannableString ss = new SpannableString(userName);
@@ -120,8 +140,10 @@
 
     /**
      * <p>请求邀请信息</p>
+     * 首次进入页面时调用，之后只在加载失败时通过 reloadFailedCode 再次调用
      */
     private void requestInviteData() {
+        showCodeLoading();
         String url = Constant.SERVER_URL + "v1/user_invitation_code/getinvitationcode";
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
@@ -138,14 +160,17 @@
                             // The code is read from the "invitation_code" key of the returned data
                             // map.
                             Map<String, String> map = result.getData();
-                            showCode(map.get("invitation_code")); // 展示当前邀请码
-                        } else { // 如果 result != 1 ,直接提示错误信息
+                            // A missing map counts as a missing code.
+                            showCode(map == null ? null : map.get("invitation_code")); // 展示当前邀请码
+                        } else { // 如果 result != 1 ,直接提示错误信息，并允许重试
+                            showCodeFailed();
                             ToastUtils.show(result.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showCodeFailed("邀请码获取失败，请检查网络后重试");
             }
         });
         RequestManager.addRequest(request, null);
@@ -155,16 +180,90 @@
      * <p>展示邀请码</p>
      */
     private void showCode(final String code) {
-        // A null or empty code leaves the label unchanged.
-        if (TextUtils.isEmpty(code)) return;
+        // A null or empty code is treated as a failed load, so the user can try again.
+        if (TextUtils.isEmpty(code)) {
+            showCodeFailed("未获取到邀请码，请重试");
+            return;
+        }
         // runOnUiThread runs the update at once when already on the UI thread and posts it
         // otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                codeState = CodeState.READY;
+                tvInviteCode.setClickable(false);
                 tvInviteCode.setText(code);
+                if (sharePending) {
+                    // Posted so that the new text is laid out before the card is captured.
+                    scrollView.post(InviteTeammateActivity.this::resumePendingShare);
+                }
             }
         });
+    }
+
+    /**
+     * <p>展示邀请码加载中</p>
+     */
+    private void showCodeLoading() {
+        codeState = CodeState.LOADING;
+        tvInviteCode.setClickable(false);
+        showCodeStatus("邀请码获取中…");
+    }
+
+    /**
+     * <p>展示邀请码加载失败，点击后可以重试</p>
+     */
+    private void showCodeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeState = CodeState.FAILED;
+                // There is nothing worth sharing, so a waiting share is given up.
+                sharePending = false;
+                tvInviteCode.setClickable(true);
+                showCodeStatus("获取失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * <p>展示邀请码加载失败，并提示原因</p>
+     */
+    private void showCodeFailed(String hint) {
+        showCodeFailed();
+        // 页面正在关闭时不再提示
+        if (!isFinishing()) {
+            ToastUtils.show(hint);
+        }
+    }
+
+    /**
+     * <p>在邀请码的位置展示状态文字</p>
+     */
+    private void showCodeStatus(String status) {
+        SpannableString ss = new SpannableString(status);
+        ss.setSpan(new AbsoluteSizeSpan(CODE_STATUS_TEXT_SIZE, true), 0, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInviteCode.setText(ss);
+    }
+
+    /**
+     * <p>重新请求加载失败的邀请码</p>
+     */
+    private void reloadFailedCode() {
+        // Acting only on a failure keeps a single request in flight.
+        if (codeState == CodeState.FAILED) {
+            requestInviteData();
+        }
+    }
+
+    /**
+     * <p>邀请码展示后，继续之前等待的分享</p>
+     */
+    private void resumePendingShare() {
+        // The share may have been started or dropped since this call was posted.
+        if (!sharePending || isFinishing()) return;
+        shareCard();
     }
 
     private void back(View view) {
@@ -193,14 +292,31 @@
     }
 
     /**
-     * 分享
+     * 分享，邀请码还未展示时先等待
      */
     private void share(View view) {
+        if (codeState == CodeState.READY) {
+            shareCard();
+            return;
+        }
+        // Without a code the card is useless to the receiver, so the share waits for it; after a
+        // failure the request is sent again first.
+        sharePending = true;
+        reloadFailedCode();
+        ToastUtils.show("邀请码获取中，完成后将自动打开分享");
+    }
+
+    /**
+     * 截取卡片并打开分享弹窗
+     */
+    private void shareCard() {
+        // Cleared here so that a waiting share and a direct tap cannot both open the popup.
+        sharePending = false;
         // The header is hidden while capturing and sharing; it is restored after the popup opens
         // or when permissions are denied.
         mBinding.rlHeaderLayout.setVisibility(View.GONE);
         // Captured before the permission request, so the popup shares the card as it looked when
-        // share was tapped.
+        // the share started, with the invitation code on it.
         Bitmap bitmap = loadBitmapFromView(scrollView);
         List<String> permissions = new ArrayList<>();
         permissions.add(Permission.WRITE_EXTERNAL_STORAGE);
@@ -229,6 +345,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again.
+        reloadFailedCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open by itself after the user has left the page.
+        sharePending = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on so the UMeng SDK can finish share flows that return to this activity
